The call-duration tests cover only an answered call and the missing-permission case. Nothing checks that a call which rings and goes idle without ever going off-hook uploads nothing. A regression there would send bogus durations for missed calls and go unnoticed.

The upload test drives the service through `EXTRA_STATE_OFFHOOK`, sleeps, then sends `EXTRA_STATE_IDLE`. It then waits up to five seconds for a POST to `/crm/branching/app/log`. The permission test only checks that the service stops itself and registers no receiver.

The header comment says the upload happens when a call goes off-hook and then idle. That probably means an idle broadcast alone must not trigger it. A missed or rejected call goes from `EXTRA_STATE_RINGING` straight to `EXTRA_STATE_IDLE`. If the service ever started timing from the ringing state, or from the moment it was created, it would post a duration for a call that never connected. No current case would catch that.

I want a sibling test with the same setup as the successful one: both permissions, a URL prefix pointing at the mock server, and one enqueued response. It should drive ringing then idle and assert that no request arrives. I keep the enqueued response deliberately, so a wrongly sent upload would succeed against the server and show up in the request count rather than hang.

The wait is the tricky part. `takeRequest` with a timeout returns null when nothing arrives, so I use a short 500 ms window with `assertNull`. Five seconds per negative test would be wasteful. The `phoneState` helper already idles the main looper, so the receiver has run by the time I wait. The window only has to cover an upload on a background thread. I also assert `getRequestCount()` is 0 as a second, direct statement of the expectation. This needs a new static import of `assertNull`.

Concretely, with record 56 stored, the present suite never sends ringing followed by idle, so a POST with some `durationMs` would pass unnoticed. With the new case, that same POST makes `takeRequest` return a request instead of null, and the test fails. The existing off-hook case still expects its single upload with `durationMs` of at least 20.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void unansweredCallUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(FOREGROUND_SERVICE_PHONE_CALL, READ_PHONE_STATE);
+        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
+                .putString(MainActivity.PREFS_URL_PREFIX, "http://127.0.0.1:" + server.getPort() + "/crm").commit();
+        // A response is still enqueued so that a wrongly sent upload is recorded instead of hanging.
+        server.enqueue(new MockResponse());
+        startListening(56L);
+
+        // A missed call rings and returns to idle without ever going off-hook.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void serviceStopsItselfWithoutPhoneStatePermission() {
         shadowOf(app).grantPermissions(FOREGROUND_SERVICE_PHONE_CALL);
         // Only the foreground-service permission is granted, leaving READ_PHONE_STATE missing.
